The scan-all setting does different work depending on which click changes it. When the click handler flips the box itself, the corrupted-book filter is reapplied and the bookshelf redrawn, but the scan counts are not refreshed. When the box has already changed, only the counts are refreshed. Either way, part of the screen can be left on the old value. Both clicks should store the setting and then refresh the filter, bookshelf and counts. Each settings checkbox should also have its saving and follow-up work described once, so its two clicks cannot drift apart again. All other settings keep today's results.

The settings part of onClick is built from pairs. For every checkbox one branch turns the box over and stores the new value, and a second branch stores whatever the box already shows. Autorun has 15 and 16, scan-all has 19 and 21, downloads 22 and 23, the filter 24 and 25, hidden files 26 and 27, and brightness has 20 and the default branch. The flipping branch probably serves a click on the row around the box, and its partner a click on the box, which has changed by the time onClick runs.

Each branch writes out the whole job again: read the box, perhaps set it, assign the AppSettings field, put the same value under the PREF key, then run the follow-up. That makes twelve copies of six jobs. Nothing ties the two halves of a pair together, so they agree only as long as everyone remembers to change both.

For scan-all they do not agree. Case 19 ends with filterCorrupted(0) on booksViewModel and updateBookshelf, and never calls refreshScanCounts. Case 21 ends with refreshScanCounts and nothing else. The comment in case 19 even records the difference, but gives no reason for it, and I can find none: the stored setting is the same fileScanAll under the same PREF_FILE_SCAN_ALL key, so the things that depend on it are the same too.

Take a concrete start: the scan-all box is unchecked and the flipping click arrives. Today case 19 computes true, checks the box, stores true in the field and the preference, reapplies the filter and redraws the shelf. The counts are not asked to update. Now take the same start with the click on the box itself. The box reads true when case 21 runs, true is stored, and the counts are refreshed, but the filter and the shelf are not touched. The same final setting leaves two different screens.

With the new lines both inputs reach changeScanAll, the first with flip set to true and the second with false. In both cases the value comes out as true, both stores receive true, and filterCorrupted(0), updateBookshelf and refreshScanCounts run in that order. Starting from a checked box the value is false on both routes, and the same three calls follow.

The smallest repair would be to add the missing call to case 19 and the two missing calls to case 21. That cures the symptom and leaves the cause, because the next follow-up somebody adds to one half of a pair can be forgotten in the other just as easily. I prefer to give each setting one private method holding the store and the follow-up, and to let the two branches differ only in the one thing that really differs between them: whether the box still has to be turned over.

I also consider a single generic method taking a key, a box and some kind of callback. It does not pay off here. Each setting writes its own AppSettings field, so every call would need a setter as well as a follow-up, and the branches would become harder to read than they are now. Six short methods with plain assignments keep the field and its preference key next to each other, which is the pairing that matters most when someone reviews this code.

The shared piece for the scan settings is readCheckBox. It reads the current state and returns it unchanged when flip is false. Otherwise it sets the opposite state on the box and returns that. This matters for order: the flipping scan branches set the box before they store anything, and that remains so, in case a listener on the box looks at the setting. When flip is false the helper does not call setChecked at all, just as cases 16, 21, 23, 25 and 27 do not today.

Brightness is the exception and I keep it as one. Case 20 saves viewerScreenBrightness and its preference first and only then calls setChecked, and the default branch does the same with the state it has read. So changeViewerBrightness works out the value, stores it, sets the box, and then calls updateBrightnessVisibility if bookReady is true on the reader. Putting it through readCheckBox would reverse the save and the box update on the flipping path for no benefit. With no book ready, the setting is still saved and the reader is left alone, as now.

The filter pair is where two spellings of one rule look most different. Case 24 derives the panel's visibility from the value before the flip, GONE if it was checked, while case 25 derives it from the current value, VISIBLE if it is checked. For a box that starts unchecked, case 24 has wasFiltered as false, stores true and shows the panel. In changeScanFilter the value is true, and the test on that value gives VISIBLE as well. From a checked box both forms give GONE. The panel is set before refreshScanCounts on both routes, as today.

Autorun, downloads and hidden files move without any change in result. Autorun only stores its value and refreshes nothing, so changeScanAutorun stops after the preference write. Downloads and hidden each refresh the counts after storing. I do not want to widen their follow-up to match scan-all, because both halves of those pairs already agree and nothing in them suggests the shelf depends on them.

The cost of the scan-all repair is some extra work per click. A box click now also filters and redraws the shelf, and a flip also recounts. I put refreshScanCounts last so that it runs after the filter has been applied. It is possible that updateBookshelf already leads to a count refresh somewhere inside the activity. That still has to be checked, but at worst the counts are refreshed twice, which should be harmless for a click a person makes by hand.

From outside, the class keeps its shape. The Kotlin handlers refer to it through the alias ClickHandler, and the new methods are private, so the alias and whatever is built through it still compile. The indices passed at construction keep their meaning, including the default branch serving the brightness box. The preference keys and the Boolean values stored under them are the same, so saved settings carry over. Some comments need care too: the one in case 19 describing the difference between the partners becomes false and has to go, and the class comment should say that the two branches of a checkbox share one method.

A test should pin down the pairs rather than the single branches. For each scan setting, start the box unchecked, click through the flipping index, and separately set the box to checked and click through its partner; the field, the preference and the recorded activity calls should be equal. For scan-all it should assert all three follow-up calls on both routes, starting from a checked box as well. For the filter it should check the panel's visibility in both directions, and for brightness that the reader is refreshed only when bookReady is true.

@@ -3,8 +3,10 @@
  * MainActivity, with the int given at construction choosing one switch branch in onClick. Most
  * branches delegate to a single activity method. The rest build popups and dialogs, decide how a
  * premium purchase is launched, stop a running library scan, or copy a checkbox state into
- * AppSettings. Settings branches write both the AppSettings field and its prefs key, so the two
- * stay in step. Popup and dialog items get PopupMenuClickListener or DialogClickListener instances
+ * AppSettings. Each settings checkbox has two branches, one that flips the box and one that takes
+ * the state it already shows. Both call the same private method, which writes the AppSettings
+ * field and its prefs key, so the two stay in step, and then runs whatever refresh the setting
+ * needs. Popup and dialog items get PopupMenuClickListener or DialogClickListener instances
  * keyed by their own indices, so those actions run outside this class.
  */
 package app.reader.tasks;
@@ -314,20 +316,13 @@
                 mainActivity.showScreen(9);
                 return;
             case 15:
-                // Cases 15, 19, 22, 24 and 26 flip their checkbox themselves and store the new
-                // value. Their partners 16, 21, 23, 25 and 27 store the state the box already
-                // shows, without flipping it.
-                boolean autorun = !((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).autorunCheckBox).isChecked();
-                ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).autorunCheckBox).setChecked(autorun);
-                AppSettings autorunSettings = AppSettings.getInstance();
-                autorunSettings.fileScanAutorun = autorun;
-                autorunSettings.prefs.put("PREF_FILE_SCAN_AUTORUN", Boolean.valueOf(autorun));
+                // Cases 15, 19, 22, 24 and 26 pass true, so their checkbox is flipped before the
+                // new value is stored. Their partners 16, 21, 23, 25 and 27 pass false, so the
+                // state the box already shows is stored. Everything after that is shared.
+                changeScanAutorun(true);
                 return;
             case 16:
-                boolean autorunChecked = ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).autorunCheckBox).isChecked();
-                AppSettings autorunCheckSettings = AppSettings.getInstance();
-                autorunCheckSettings.fileScanAutorun = autorunChecked;
-                autorunCheckSettings.prefs.put("PREF_FILE_SCAN_AUTORUN", Boolean.valueOf(autorunChecked));
+                changeScanAutorun(false);
                 return;
             case 17:
                 AppHelpers.pickFolder(mainActivity, 102);
@@ -359,89 +354,32 @@
                 mainActivity.checkStorageAccess();
                 return;
             case 19:
-                boolean scanAll = !((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).scanAllCheckBox).isChecked();
-                ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).scanAllCheckBox).setChecked(scanAll);
-                AppSettings scanAllSettings = AppSettings.getInstance();
-                scanAllSettings.fileScanAll = scanAll;
-                scanAllSettings.prefs.put("PREF_FILE_SCAN_ALL", Boolean.valueOf(scanAll));
-                // Unlike its partner case 21, which only calls refreshScanCounts, this flip also
-                // runs filterCorrupted(0) on the view model and redraws the bookshelf.
-                mainActivity.booksViewModel.filterCorrupted(0);
-                mainActivity.updateBookshelf();
+                changeScanAll(true);
                 return;
             case 20:
-                // Case 20 flips the viewer brightness option. The setting is saved before the
-                // checkbox is updated, and the reader is refreshed only once its book is ready.
-                boolean brightness = !((MaterialCheckBox) ((SettingsBinding) mainActivity.binding.viewerSettings).m).isChecked();
-                AppSettings brightnessSettings = AppSettings.getInstance();
-                brightnessSettings.viewerScreenBrightness = brightness;
-                brightnessSettings.prefs.put("PREF_VIEWER_SCREEN_BRIGHTNESS", Boolean.valueOf(brightness));
-                ((MaterialCheckBox) ((SettingsBinding) mainActivity.binding.viewerSettings).m).setChecked(brightness);
-                EpubReader epubReader = (EpubReader) mainActivity.binding.epubReader;
-                if (epubReader.bookReady) {
-                    epubReader.updateBrightnessVisibility();
-                    return;
-                }
+                // Case 20 flips the viewer brightness option; its partner is the default branch.
+                changeViewerBrightness(true);
                 return;
             case 21:
-                boolean scanAllChecked = ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).scanAllCheckBox).isChecked();
-                AppSettings scanAllCheckSettings = AppSettings.getInstance();
-                scanAllCheckSettings.fileScanAll = scanAllChecked;
-                scanAllCheckSettings.prefs.put("PREF_FILE_SCAN_ALL", Boolean.valueOf(scanAllChecked));
-                mainActivity.refreshScanCounts();
+                changeScanAll(false);
                 return;
             case 22:
-                boolean downloads = !((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).downloadsCheckBox).isChecked();
-                ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).downloadsCheckBox).setChecked(downloads);
-                AppSettings downloadsSettings = AppSettings.getInstance();
-                downloadsSettings.fileScanDownloads = downloads;
-                downloadsSettings.prefs.put("PREF_FILE_SCAN_DOWNLOADS", Boolean.valueOf(downloads));
-                mainActivity.refreshScanCounts();
+                changeScanDownloads(true);
                 return;
             case 23:
-                boolean downloadsChecked = ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).downloadsCheckBox).isChecked();
-                AppSettings downloadsCheckSettings = AppSettings.getInstance();
-                downloadsCheckSettings.fileScanDownloads = downloadsChecked;
-                downloadsCheckSettings.prefs.put("PREF_FILE_SCAN_DOWNLOADS", Boolean.valueOf(downloadsChecked));
-                mainActivity.refreshScanCounts();
+                changeScanDownloads(false);
                 return;
             case 24:
-                // wasFiltered is the state before the flip. If it was checked, the filter turns
-                // off and the options panel goes GONE; if it was unchecked, the panel becomes
-                // VISIBLE.
-                boolean wasFiltered = ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).filterCheckBox).isChecked();
-                boolean filter = !wasFiltered;
-                ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).filterCheckBox).setChecked(filter);
-                AppSettings filterSettings = AppSettings.getInstance();
-                filterSettings.fileScanFilter = filter;
-                filterSettings.prefs.put("PREF_FILE_SCAN_FILTER", Boolean.valueOf(filter));
-                ((ScanSettingsBinding) mainActivity.binding.scanSettings).filterOptions.setVisibility(wasFiltered ? View.GONE : View.VISIBLE);
-                mainActivity.refreshScanCounts();
+                changeScanFilter(true);
                 return;
             case 25:
-                // Case 25 sets the options panel from the current state directly, where case 24
-                // derives it from the pre-flip value.
-                boolean filterChecked = ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).filterCheckBox).isChecked();
-                AppSettings filterCheckSettings = AppSettings.getInstance();
-                filterCheckSettings.fileScanFilter = filterChecked;
-                filterCheckSettings.prefs.put("PREF_FILE_SCAN_FILTER", Boolean.valueOf(filterChecked));
-                ((ScanSettingsBinding) mainActivity.binding.scanSettings).filterOptions.setVisibility(filterChecked ? View.VISIBLE : View.GONE);
-                mainActivity.refreshScanCounts();
+                changeScanFilter(false);
                 return;
             case 26:
-                boolean hidden = !((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).hiddenCheckBox).isChecked();
-                ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).hiddenCheckBox).setChecked(hidden);
-                AppSettings hiddenSettings = AppSettings.getInstance();
-                hiddenSettings.fileScanHidden = hidden;
-                hiddenSettings.prefs.put("PREF_FILE_SCAN_HIDDEN", Boolean.valueOf(hidden));
-                mainActivity.refreshScanCounts();
+                changeScanHidden(true);
                 return;
             case 27:
-                boolean hiddenChecked = ((MaterialCheckBox) ((ScanSettingsBinding) mainActivity.binding.scanSettings).hiddenCheckBox).isChecked();
-                AppSettings hiddenCheckSettings = AppSettings.getInstance();
-                hiddenCheckSettings.fileScanHidden = hiddenChecked;
-                hiddenCheckSettings.prefs.put("PREF_FILE_SCAN_HIDDEN", Boolean.valueOf(hiddenChecked));
-                mainActivity.refreshScanCounts();
+                changeScanHidden(false);
                 return;
             case 28:
                 // Case 28 shows the search-history popup only while the binding exists and the
@@ -464,17 +402,103 @@
                 // Default covers every index above 28, and any negative one. It reads the
                 // brightness checkbox without flipping it, saves that state and, when a book is
                 // ready, refreshes the reader.
-                boolean brightnessChecked = ((MaterialCheckBox) ((SettingsBinding) mainActivity.binding.viewerSettings).m).isChecked();
-                AppSettings brightnessCheckSettings = AppSettings.getInstance();
-                brightnessCheckSettings.viewerScreenBrightness = brightnessChecked;
-                brightnessCheckSettings.prefs.put("PREF_VIEWER_SCREEN_BRIGHTNESS", Boolean.valueOf(brightnessChecked));
-                ((MaterialCheckBox) ((SettingsBinding) mainActivity.binding.viewerSettings).m).setChecked(brightnessChecked);
-                EpubReader reader = (EpubReader) mainActivity.binding.epubReader;
-                if (reader.bookReady) {
-                    reader.updateBrightnessVisibility();
-                    return;
-                }
+                changeViewerBrightness(false);
                 return;
         }
     }
+
+    private ScanSettingsBinding scanSettings() {
+        return (ScanSettingsBinding) activity.binding.scanSettings;
+    }
+
+    /**
+     * Returns the value a click on a scan setting asks for. With flip, the box is turned over and
+     * its new state returned. Without it, the box already shows the wanted state and is only read.
+     */
+    private static boolean readCheckBox(MaterialCheckBox checkBox, boolean flip) {
+        boolean checked = checkBox.isChecked();
+        if (!flip) {
+            return checked;
+        }
+        checkBox.setChecked(!checked);
+        return !checked;
+    }
+
+    /**
+     * Stores whether a scan starts by itself. Nothing on screen depends on it, so nothing is
+     * refreshed.
+     */
+    private void changeScanAutorun(boolean flip) {
+        boolean autorun = readCheckBox((MaterialCheckBox) scanSettings().autorunCheckBox, flip);
+        AppSettings settings = AppSettings.getInstance();
+        settings.fileScanAutorun = autorun;
+        settings.prefs.put("PREF_FILE_SCAN_AUTORUN", Boolean.valueOf(autorun));
+    }
+
+    /**
+     * Stores the scan-all option, then reapplies the corrupted-book filter, redraws the bookshelf
+     * and refreshes the counts. The counts come last, after the filter has been applied.
+     */
+    private void changeScanAll(boolean flip) {
+        boolean scanAll = readCheckBox((MaterialCheckBox) scanSettings().scanAllCheckBox, flip);
+        AppSettings settings = AppSettings.getInstance();
+        settings.fileScanAll = scanAll;
+        settings.prefs.put("PREF_FILE_SCAN_ALL", Boolean.valueOf(scanAll));
+        activity.booksViewModel.filterCorrupted(0);
+        activity.updateBookshelf();
+        activity.refreshScanCounts();
+    }
+
+    /**
+     * Stores whether downloads are scanned and refreshes the counts.
+     */
+    private void changeScanDownloads(boolean flip) {
+        boolean downloads = readCheckBox((MaterialCheckBox) scanSettings().downloadsCheckBox, flip);
+        AppSettings settings = AppSettings.getInstance();
+        settings.fileScanDownloads = downloads;
+        settings.prefs.put("PREF_FILE_SCAN_DOWNLOADS", Boolean.valueOf(downloads));
+        activity.refreshScanCounts();
+    }
+
+    /**
+     * Stores whether the scan filter is on, shows its options panel only while it is, and
+     * refreshes the counts.
+     */
+    private void changeScanFilter(boolean flip) {
+        boolean filter = readCheckBox((MaterialCheckBox) scanSettings().filterCheckBox, flip);
+        AppSettings settings = AppSettings.getInstance();
+        settings.fileScanFilter = filter;
+        settings.prefs.put("PREF_FILE_SCAN_FILTER", Boolean.valueOf(filter));
+        scanSettings().filterOptions.setVisibility(filter ? View.VISIBLE : View.GONE);
+        activity.refreshScanCounts();
+    }
+
+    /**
+     * Stores whether hidden files are scanned and refreshes the counts.
+     */
+    private void changeScanHidden(boolean flip) {
+        boolean hidden = readCheckBox((MaterialCheckBox) scanSettings().hiddenCheckBox, flip);
+        AppSettings settings = AppSettings.getInstance();
+        settings.fileScanHidden = hidden;
+        settings.prefs.put("PREF_FILE_SCAN_HIDDEN", Boolean.valueOf(hidden));
+        activity.refreshScanCounts();
+    }
+
+    /**
+     * Stores the viewer brightness option. Unlike the scan settings, the value is saved before the
+     * checkbox is updated, so readCheckBox is not used here. The reader is refreshed only once its
+     * book is ready.
+     */
+    private void changeViewerBrightness(boolean flip) {
+        MaterialCheckBox checkBox = (MaterialCheckBox) ((SettingsBinding) activity.binding.viewerSettings).m;
+        boolean brightness = flip ? !checkBox.isChecked() : checkBox.isChecked();
+        AppSettings settings = AppSettings.getInstance();
+        settings.viewerScreenBrightness = brightness;
+        settings.prefs.put("PREF_VIEWER_SCREEN_BRIGHTNESS", Boolean.valueOf(brightness));
+        checkBox.setChecked(brightness);
+        EpubReader epubReader = (EpubReader) activity.binding.epubReader;
+        if (epubReader.bookReady) {
+            epubReader.updateBrightnessVisibility();
+        }
+    }
 }
